Tapping the back button in the quick journal header leaves the screen at once, even when the user has typed an entry that has not been saved. One stray tap next to the title is enough to walk away from the text with no warning. When there is unsaved text, the back button should first ask, in French like the button's existing "Retour" label, whether to leave without saving, and let the user keep writing. With nothing but blank text, or while a save is already running, it should leave immediately as it does today. Saving must not trigger the question.

The back button in this row hands `onBack` straight to its `onClick`, so a tap leaves whatever `journalText` holds. The same class already knows when there is something worth keeping: the save button is enabled only when the text is not blank and `isSaving` is false. The row therefore has the information needed to warn the user, and simply does not use it on the way out. What happens to the text afterwards depends on the caller that owns the state, but nothing here suggests it is kept, so it is probably lost.

The natural place for the question is the back button's own click. I could ask the caller to wrap `onBack` in a confirmation, but that same callback also goes into `QuickJournalSaveAction`, which probably calls it once a save is done. A wrapped callback could then ask about leaving without saving right after a successful save. Keeping the check in the back button's click, and passing the plain `onBack` to the save action as now, avoids that and leaves the constructor unchanged.

The condition for asking is exactly the one that enables the save button, so I want a single definition of it. A small private `hasUnsavedText()` holds the blank check and the saving check, and both the button's `enabled` and the back click use it. Reading the two states through an ordinary function during composition is still tracked by Compose, so the save button keeps following them. In the click handler the function runs at tap time and sees the current values.

The saving case deserves a decision. When `isSaving` is true, the text is already being handled, and a dialog saying it is not saved would be misleading. Going back immediately in that state is what happens today, so I keep it. Whether leaving mid-save can interrupt the write depends on the lifetime of the scope given to the save action, which is a separate matter and does not change here.

Take the text "Bonne séance" with `isSaving` false. Today a tap on back calls `onBack` directly. With the new handler `hasUnsavedText()` is true, so the tap only sets `showLeaveDialog` and the dialog appears; `onBack` runs only if the user picks "Quitter". With three spaces as the text, `isBlank()` is true, the function returns false, and back leaves at once as before. With "Bonne séance" and `isSaving` true it also returns false, so back leaves immediately and the save button stays disabled.

The dialog's visibility has to live in `remember` inside `invoke`, not in a field of the class. A new header object may well be built when the caller recomposes, and a field would then be reset under an open dialog. Remembered state belongs to the position in the composition and survives that. I use plain `remember` and not a saveable variant: if the activity is recreated, the question disappears and the user is still on the journal, which is the harmless outcome.

For the dialog itself, Material 3's `AlertDialog` with two `TextButton`s fits, since the row already uses that library. It opens in its own window, so calling it after the `Row` does not disturb the header's layout or the centering of the title. I leave its colours to the theme: its container and text colours are meant to go together, and forcing this row's text colours onto it could hurt contrast.

Dismissing the dialog by tapping outside it or with the system back gesture has to be the safe answer, so `onDismissRequest` gets the same callback as "Continuer à écrire". That callback only hides the dialog and never touches `journalText`. Choosing "Quitter" hides it first and then calls `onBack`, so the question does not remain open if the caller keeps this item in composition for a moment. I word the message as a fact, that the text has not been saved yet, because this class cannot promise what the owner of the state does with it.

I considered a third button that saves from the dialog. It would create a second route into `QuickJournalSaveAction` when the save button is already in the same row, one tap away once the dialog closes, so two choices are enough. The system back gesture with no dialog open does not go through this button either; if the screen handles it, that handling belongs to the caller and still has to be checked separately.

A Compose UI test should pin down four things: back with non-blank text shows the question and does not call `onBack`; "Quitter" then calls it exactly once; "Continuer à écrire" closes the dialog with the text intact and no call; and back with blank text, or with `isSaving` true, calls `onBack` without any dialog. It is also worth checking that the save button is still enabled and disabled under the same conditions as before, because its condition now goes through the shared function.

@@ -4,7 +4,9 @@
  * objects owned by the caller. Reading them here means the row recomposes when either changes, so
  * the save button's enabled state follows them. Saving is handed to QuickJournalSaveAction, which
  * gets the view model, the coroutine scope, both states and the back callback. The button's icon
- * comes from SaveIndicator, built from the same two states.
+ * comes from SaveIndicator, built from the same two states. The back button asks for confirmation
+ * first when there is unsaved text; the save action gets the plain back callback, so saving never
+ * triggers that question.
  */
 package com.example.exercicephone.launcher.ui.quick
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,9 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Remembered here and not held in a field, so it survives a new header object being built.
+        val showLeaveDialog = remember { mutableStateOf(false) }
+
         // SpaceBetween pushes the two buttons to the edges, and with three children the title
         // column sits midway between them.
         Row(
@@ -58,7 +67,13 @@
             // Both buttons are 40dp, so the equal widths keep the title visually centered in the
             // row.
             IconButton(
-                onClick = onBack,
+                onClick = {
+                    if (hasUnsavedText()) {
+                        showLeaveDialog.value = true
+                    } else {
+                        onBack()
+                    }
+                },
                 modifier = Modifier.size(40.dp)
             ) {
                 Icon(
@@ -89,12 +104,46 @@
             IconButton(
                 onClick = QuickJournalSaveAction(healthViewModel, scope, journalText, isSaving, onBack),
                 modifier = Modifier.size(40.dp),
-                enabled = !journalText.value.isBlank() && !isSaving.value
+                enabled = hasUnsavedText()
             ) {
                 // A new SaveIndicator is built from both states and invoked immediately on every
                 // recomposition, as is the QuickJournalSaveAction passed to onClick.
                 SaveIndicator(isSaving, journalText)()
             }
         }
+
+        if (showLeaveDialog.value) {
+            LeaveDialog(
+                onLeave = {
+                    showLeaveDialog.value = false
+                    onBack()
+                },
+                onStay = { showLeaveDialog.value = false }
+            )
+        }
     }
+
+    // Asks whether to leave without saving. Dismissing the dialog counts as staying.
+    @Composable
+    private fun LeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text(text = "Quitter sans enregistrer ?") },
+            text = { Text(text = "Le texte saisi n'a pas encore été enregistré.") },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "Quitter")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "Continuer à écrire")
+                }
+            }
+        )
+    }
+
+    // Text that is already being saved does not count as unsaved.
+    private fun hasUnsavedText(): Boolean =
+        !journalText.value.isBlank() && !isSaving.value
 }
